On the personal data screen, an avatar upload or a nickname edit only reaches the server after the menu save is confirmed. Nothing protects that. Pressing back, or the toolbar arrow, drops the pending changes without a word. Coming back from a successful phone change reloads the profile and overwrites the picked avatar and the typed nickname. After a successful save, the screen still compares against the old values, so saving again sends the same request. The app's stored user also keeps the old avatar and nickname. Pending edits should be protected, and a save should become the new baseline everywhere.

The screen keeps two pairs of strings, oldHead/currentHead and oldAlias/currentAlias. The save handler compares these pairs to decide whether anything changed. changeHead and changeAlias shift the current value into the old slot before storing the new one. showUser calls each of them twice, so both slots end up equal to the loaded value. upload calls changeHead once with the new attachment id. In effect, "old" means "the value before the last change", not "the value the server holds". That only happens to work for the first upload.

Take a loaded avatar "x" and nickname "Tom". After loading, oldHead and currentHead are both "x". An upload returning id "a" gives old "x", current "a". A second upload returning "b" gives old "a", current "b". The comparison still says "changed", but the baseline no longer matches the server.

After a confirmed save, modifyInfo's onComplete only shows the server message. The pairs stay at old "x", current "a". Pressing save again passes the no-change check and sends the identical request. On this screen, the stored user is replaced only inside getInfo, via application.setUserInfo. So after a save, the rest of the app keeps the stale avatar and nickname until something else fetches the profile. MineFgt, for example, opens this screen and probably shows that stored data.

Leaving is unguarded. There is no onBackPressed override, and the only menu handling is for R.id.menu_save. An uploaded avatar exists only as an attachment id in currentHead. A typed nickname exists only in the EditText. Both vanish on back without any prompt.

The phone-change path makes this worse. onActivityResult sets isRefresh on RESULT_OK, and onResume calls getInfo, which ends in showUser. showUser unconditionally reloads the avatar image and sets the nickname text. Its double changeHead/changeAlias also resets currentHead to the server's id. A user who picked a new avatar, then changed the phone, comes back to the old avatar with no trace of the upload.

There is also a crash waiting in the current baseline. showUser assigns user.getNickname() straight into the alias pair. If the profile carries no nickname, oldAlias becomes null, and oldAlias.equals(currentAlias) in the save handler throws.

I want one clear notion of a saved baseline: savedHead and savedAlias, the values the server holds after the last load or confirmed save. changeHead will then only set currentHead. That makes the comparison "current versus server" no matter how many images are uploaded in between. changeAlias loses its only purpose, the double call in showUser, so I drop it. A markSaved(head, alias) method takes its place. It sets the baseline and maps null to an empty string, so no comparison ever meets null. The fields are private, so renaming oldHead and oldAlias to savedHead and savedAlias touches nothing outside. currentHead and currentAlias keep their names and roles. currentHead is still what modifyInfo sends.

I could instead keep the shifting helpers and simply stop calling them twice. That leaves the meaning of "old" tied to call history, which is the root of the confusion. A named baseline makes the save check, the leave check and the reload logic read the same way.

For detecting pending work, the save handler is not enough, because currentAlias is only updated from the field when save is pressed. A hasUnsavedChanges() helper therefore reads the EditText through Commonly.getViewText. It compares the text with savedAlias using TextUtils.equals, and compares currentHead with savedHead. onBackPressed asks it first and, if something is pending, shows a HintDialog whose confirm calls finish(). I use the same HintDialog pattern the save confirmation already uses. The message is a literal string, the way requestFailure already passes a literal to showToast, so no resource has to be added. The toolbar arrow probably arrives through onOptionsItemSelected as android.R.id.home, depending on how the base activity wires it. I intercept that id there too and return true when the dialog opens. When nothing is pending, both paths fall through to the existing behaviour.

On a successful modifyInfo, onComplete calls markSaved(avatar, nickname) with the values just sent. It then calls getInfo again so setUserInfo replaces the stored user with the server's copy. modifyInfo's parameters become final so the anonymous listener can read them; callers pass the same three strings as before. onComplete is probably only invoked for successful replies, as the existing handling already assumes. A failed save therefore leaves the baseline alone, and the edits stay pending.

showUser changes the most. The phone text always updates, since that is what the reload after a phone change is for. It then checks hasUnsavedChanges() before moving the baseline, and moves the baseline to the server's values either way. If edits were pending, it returns at that point, leaving the picked avatar image, currentHead and the typed nickname on screen. Otherwise it loads the image and nickname as today and sets currentHead and currentAlias from the new baseline.

On first load, everything is empty and the field is blank, so nothing counts as pending and the full refresh runs. On the refetch after a save, the baseline already equals what is on screen, so the full refresh runs too.

Walking the examples under the new lines: with "x"/"Tom" loaded and uploads "a" then "b", savedHead stays "x" and currentHead ends at "b". Back shows the discard dialog instead of leaving. After a confirmed save of "b"/"Tom", savedHead becomes "b", and a second save press shows the no-change toast rather than resending. If the user uploads "a" and then changes the phone, the reload updates the phone text. The baseline stays "x" and "a" remains pending, so the avatar survives. A profile with a null nickname now yields savedAlias "", and the save check no longer throws. An empty typed nickname still stops the save with the hint toast as before, but back then counts it as a pending change against "Tom" and asks first.

A test should cover four cases. First, back with no edits finishes immediately. Second, an upload followed by back shows the dialog, and confirming finishes. Third, a successful save followed by a second save shows the no-change toast and triggers a fresh getInfo. Fourth, a RESULT_OK from the phone screen while an upload is pending updates the phone text but keeps currentHead and the typed nickname.

@@ -119,6 +119,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow gets the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
             String nickname = Commonly.getViewText(personalDataEdtAlias);
             // An empty nickname stops the save and reuses the field's hint text as the toast, so
@@ -127,12 +132,13 @@
                 showToast(personalDataEdtAlias.getHint().toString());
                 return super.onOptionsItemSelected(item);
             }
-            // oldAlias keeps the loaded nickname, so each press compares the typed one with it.
+            // savedAlias keeps the last loaded or saved nickname, so each press compares the typed
+            // one with it.
             currentAlias = nickname;
 
             // The request is skipped with a no-change toast only when both the nickname and the
-            // avatar attachment id equal their old values.
-            if (oldAlias.equals(currentAlias) && oldHead.equals(currentHead)) {
+            // avatar attachment id equal their saved values.
+            if (savedAlias.equals(currentAlias) && savedHead.equals(currentHead)) {
                 showToast(R.string.str_no_change_data_hint);
                 return super.onOptionsItemSelected(item);
             }
@@ -171,6 +177,43 @@
             isRefresh = false;
             getInfo(getMemberId(), fieldsIdentify);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded avatar or an edited nickname only reaches the server through the menu save,
+        // so leaving with either pending asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the avatar id or the nickname typed in the field differs from the last loaded or
+     * saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = Commonly.getViewText(personalDataEdtAlias);
+        return !savedHead.equals(currentHead) || !TextUtils.equals(savedAlias, nickname);
+    }
+
+    private void showDiscardDialog() {
+        new HintDialog()
+                .setHintContent("头像或昵称的修改尚未保存，确定放弃并退出吗？")
+                .setCallback(new HintDialog.Callback() {
+                    @Override
+                    public void onConfirm(View view, String dialogTag) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(View view, String dialogTag) {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), "discard");
     }
 
     @Override
@@ -302,7 +345,7 @@
      * @param avatar   头像附件id
      * @param nickname 昵称
      */
-    private void modifyInfo(String m_id, String avatar, String nickname) {
+    private void modifyInfo(final String m_id, final String avatar, final String nickname) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("avatar", avatar);
@@ -311,8 +354,11 @@
         new ApiTool<MilaTecResponse<Void>>().postApi("Center/modifyInfo", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
-                // The server's message is the only handling of the reply.
+                // The server's message is shown, the sent values become the saved baseline, and the
+                // profile is fetched again so the stored user carries the new avatar and nickname.
                 showToast(response.getMessage());
+                markSaved(avatar, nickname);
+                getInfo(m_id, fieldsIdentify);
             }
         });
     }
@@ -336,47 +382,55 @@
     private boolean isRefresh = false;
     // region 更新照片和昵称
     /**
+     * 已保存的头像（最近一次加载或保存的附件id）
      * 当前头像
-     * 旧头像
-     */
-    private String oldHead    = "";
-    private String currentHead      = "";
-
-    /**
-     * Shifts the current avatar id into oldHead; the save check compares the two, and changeAlias
-     * below does the same for the nickname.
+     */
+    private String savedHead   = "";
+    private String currentHead = "";
+
+    /**
+     * Sets the avatar id picked by upload; savedHead keeps the loaded or saved id, so the save
+     * check and the leave check compare against the server's value however many images were
+     * uploaded in between.
      */
     private void changeHead(String newHead) {
-        oldHead = currentHead;
         currentHead = newHead;
     }
 
     /**
+     * 已保存的昵称
      * 当前昵称
      */
-    private String oldAlias = "";
-    private String currentAlias     = "";
-
-    private void changeAlias(String newAlias) {
-        oldAlias = currentAlias;
-        currentAlias = newAlias;
+    private String savedAlias   = "";
+    private String currentAlias = "";
+
+    /**
+     * Records the values the server now holds, after a load or a confirmed save; a null from the
+     * profile counts as empty so the comparisons never meet null.
+     */
+    private void markSaved(String head, String alias) {
+        savedHead = null == head ? "" : head;
+        savedAlias = null == alias ? "" : alias;
     }
     // endregion 更新照片和昵称
 
     private void showUser(User user) {
         // A null data payload leaves the views and the stored old/current values as they were.
         if (null == user) return;
+        personalDataTvPhone.setText(user.getAccount_format());
+
+        // A reload while edits are pending (such as after a phone change) keeps the picked avatar
+        // and the typed nickname on screen and only moves the saved baseline to the server's
+        // values.
+        boolean keepEdits = hasUnsavedChanges();
+        markSaved(user.getAvatar(), user.getNickname());
+        if (keepEdits) return;
+
         ImageLoader.loadUrl2Image(user.getAvatar_path(), personalDataCivHead, R.drawable.img_default_head);
         personalDataEdtAlias.setText(user.getNickname());
-        personalDataTvPhone.setText(user.getAccount_format());
-
-        currentAlias = user.getNickname();
-        // Each setter runs twice so old and current both end up equal to the loaded value.
-        // Example: avatar "x" gives old "", current "x" after the first call and old "x", current
-        // "x" after the second, so saving without edits shows the no-change toast.
-        changeHead(user.getAvatar());
-        changeHead(user.getAvatar());
-        changeAlias(user.getNickname());
-        changeAlias(user.getNickname());
+        // Current and saved values are equal after a full refresh, so saving without edits shows
+        // the no-change toast.
+        currentHead = savedHead;
+        currentAlias = savedAlias;
     }
 }
